A multi-argument field expression such as a concatenation or coalesce can only have its arguments changed all at once. To replace, add or drop a single argument, a caller has to fetch a copy of the whole array, rebuild it by hand and set it back, which is clumsy and easy to get wrong at the index boundaries. Callers need to replace, append, insert and remove single arguments directly, with the usual out-of-range errors. These changes must never write into an array the caller handed over earlier.

Today the class keeps its arguments in the protected `args` array and exposes them in two ways. `getArgument(int)` reads one entry. `getArguments()` returns a clone, or `EMPTY_ARRAY` when there are none. On the writing side there is only `setArguments(FieldExpression...)`, which swaps in a whole array, plus the protected parser variant. Nothing works on a single position. So turning `[a, b]` into `[a, x, b]` means calling `getArguments()`, allocating a three-element array, copying around position 1 and calling `setArguments` again. Every caller that edits expressions after parsing repeats that bookkeeping.

The gap is made worse by how `setArguments(FieldExpression...)` behaves. As its own comment says, it stores the caller's array without copying, so later changes to that array show through. A caller who wants to change one argument has two options, and both are wrong. Writing into the result of `getArguments()` does nothing, because it is a clone. Writing into an array passed earlier to `setArguments` silently changes the expression. A per-argument API removes the temptation.

I plan to add four public methods. `setArgument(int, FieldExpression)` replaces one entry. `addArgument(FieldExpression)` appends. `insertArgument(int, FieldExpression)` inserts and shifts later arguments up. `removeArgument(int)` removes one entry and returns what was there. These names sit naturally beside the existing `getArgument`, `getArgumentCount` and `setArguments`. Subclasses such as `Concat`, `Coalesce`, `Union` and `BooleanExpression` inherit the methods without any work of their own.

Each new method builds a fresh array and then assigns it to `args`. None of them writes in place. I considered a plain `args[index] = value` in `setArgument`, since the array is already mutable. That would write straight into whatever array was last given to `setArguments`, and possibly into the shared `EMPTY_ARRAY` if a subclass ever left it there. Copy-on-write costs one small allocation per change. In return, an array once handed over is never touched by the class, and arrays returned earlier by `getArguments()` stay unchanged. The same reasoning already drives `forEachField`, which copies lazily instead of mutating. I will extend the comment in `setArguments` and the class javadoc to say that the single-argument methods never write into a caller's array.

Errors should look like what `getArgument` already produces. `getArgument` throws `ArrayIndexOutOfBoundsException(index)` when `args` is null, and otherwise lets the array access throw. `setArgument` mirrors this. It throws the same exception on a null `args`, and otherwise the assignment into the clone throws before `args` is reassigned, so a bad index leaves the expression unchanged. `removeArgument` starts by calling `getArgument(index)`, which gives the same bounds behaviour for free, including negative indexes. `insertArgument` is different because the index may equal the count, which means append. It checks `index < 0 || index > count` explicitly and throws `ArrayIndexOutOfBoundsException(index)` before allocating anything.

There are several edge cases. `insertArgument` gets its count from `getArgumentCount()`, which already treats a null `args` as zero. It also skips both `System.arraycopy` calls when the count is zero, because `arraycopy` throws on a null source even for length zero. So adding to an empty or null argument list simply produces a one-element array. `removeArgument` on the last remaining argument assigns `EMPTY_ARRAY` instead of a fresh zero-length array, matching what the constructors and `getArguments()` use for "no arguments". Null values are accepted as arguments. The class already tolerates null entries: `isConstant` checks `arg == null` and `equals` uses `Objects.equals`. Rejecting nulls only in the new methods would be inconsistent.

For example, take an expression over `[a, b]`. Today, `insertArgument(1, x)` is not possible. Under the new code it yields `[a, x, b]` with `getArgumentCount()` returning 3. `insertArgument(3, y)` on an expression with two arguments throws `ArrayIndexOutOfBoundsException` with index 3, and `insertArgument(2, y)` appends. Another example: a caller passes an array `arr = [a, b]` to `setArguments` and then calls `setArgument(0, c)`. The expression becomes `[c, b]` while `arr[0]` is still `a`. Under the present lines, one way to get `[c, b]` was `arr[0] = c`, which changed both at once. `removeArgument(0)` on `[c, b]` returns `c` and leaves `[b]`. A second `removeArgument(0)` returns `b` and leaves the shared empty array.

Everything else stays as it is. `equals` and `hashCode` keep depending on `args`, so changing arguments changes the hash, exactly as calling `setArguments` does today. Callers already have to avoid mutating expressions held in hash-based collections. Parsing, `forEachField`, `rewrite` and the constructors are untouched. No new imports are needed: `System.arraycopy` is in `java.lang` and the clone is an array clone.

Tests should pin down several things. `setArgument`, `insertArgument` at both ends and in the middle, `addArgument` and `removeArgument` should each produce the expected argument order and count. An out-of-range index should throw `ArrayIndexOutOfBoundsException` and leave the arguments as they were. Inserting at index equal to the count should be allowed. Removing the final argument should leave `getArguments()` empty. An array passed to `setArguments`, and one returned earlier by `getArguments()`, should not change after any of the new methods runs. One more check belongs here: an expression built through the no-argument path or with a null list should accept `addArgument` without throwing.

@@ -12,7 +12,9 @@
 
 /**
  * A field expression that takes any number of arguments.
- *
+ * <p>
+ * Arguments can be replaced as a whole or changed one at a time; the single-argument methods always
+ * build a new array and never write into one passed to {@link #setArguments(FieldExpression...)}.
  */
 public abstract class MultiaryFieldExpression extends FieldExpression {
 
@@ -88,6 +90,23 @@
   }
 
   /**
+   * Replaces the argument at the given index in this MultiaryFieldExpression.
+   * 
+   * @param index
+   *          argument to replace.
+   * @param value
+   *          new argument expression.
+   */
+  public void setArgument(int index, FieldExpression value) {
+    if (args == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    final FieldExpression[] copy = args.clone();
+    copy[index] = value;
+    args = copy;
+  }
+
+  /**
    * Returns the arguments of this MultiaryFieldExpression
    * 
    * @return array of arguments
@@ -105,8 +124,62 @@
    */
   public void setArguments(FieldExpression... value) {
     // Unlike the varargs constructor, this stores the caller's array without copying, so later
-    // changes to that array show through.
+    // changes to that array show through. The single-argument methods copy before changing
+    // anything, so they never write into that array.
     args = (value != null) ? value : EMPTY_ARRAY;
+  }
+
+  /**
+   * Appends an argument to the end of this MultiaryFieldExpression.
+   * 
+   * @param value
+   *          argument expression to append.
+   */
+  public void addArgument(FieldExpression value) {
+    insertArgument(getArgumentCount(), value);
+  }
+
+  /**
+   * Inserts an argument at the given index, moving later arguments up by one.
+   * 
+   * @param index
+   *          position of the new argument, from 0 up to and including the argument count.
+   * @param value
+   *          argument expression to insert.
+   */
+  public void insertArgument(int index, FieldExpression value) {
+    final int count = getArgumentCount();
+    if (index < 0 || index > count) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    final FieldExpression[] copy = new FieldExpression[count + 1];
+    if (count != 0) {
+      System.arraycopy(args, 0, copy, 0, index);
+      System.arraycopy(args, index, copy, index + 1, count - index);
+    }
+    copy[index] = value;
+    args = copy;
+  }
+
+  /**
+   * Removes the argument at the given index, moving later arguments down by one.
+   * 
+   * @param index
+   *          argument to remove.
+   * @return the removed argument expression
+   */
+  public FieldExpression removeArgument(int index) {
+    final FieldExpression removed = getArgument(index);
+    final int count = args.length;
+    if (count == 1) {
+      args = EMPTY_ARRAY;
+      return removed;
+    }
+    final FieldExpression[] copy = new FieldExpression[count - 1];
+    System.arraycopy(args, 0, copy, 0, index);
+    System.arraycopy(args, index + 1, copy, index, count - index - 1);
+    args = copy;
+    return removed;
   }
 
   @Override
